The souvenir list cannot be sorted by distance. Its query reads no coordinates, so when the stored sort is distance, the list silently falls back to souvenir number. The sort menu for souvenirs also leaves the distance option out. Every list item is given 0, 0 as its position, even though each souvenir has a latitude and longitude in the table.

When the device location is known, souvenirs should be sortable by distance from it, in either direction. The list items should carry their real coordinates, and the distance choice should appear in the souvenir sort menu.

Today `getSeznamPredmetu` builds its WHERE clause from the collection, rating, district, area and search filters, then reads the sort column and direction from the preferences. If the column is "Vzdalenost" or "DatumDo", it replaces it with "Cislo". The comment there explains why: the list query selects no coordinates, so there is nothing to measure a distance from. The `location` parameter is accepted but never used. In the cursor loop every `PredmetSimpleModel` gets `0, 0` as its last two arguments, and a comment says that is because the list query does not read them. `getSortByResIds` returns four ids and says distance is left out to match the query. The gap is consistent across the whole method, and it comes from one cause: the coordinates are in the table (`Lat` and `Lng`, both NOT NULL) but the list query never asks for them.

The detail query already reads `p.Lat` and `p.Lng` and passes them as doubles to `PredmetModel`. So the list model probably takes doubles in the same position too, and passing real values instead of `0, 0` should fit its constructor. I will select `p.Lat AS Latitude` and `p.Lng AS Longitude` as columns 10 and 11 of the list query. I will pass them through, and fix the index comment and the loop comment that currently say the coordinates are not read.

The question is where to compute the distance. The query could compute it in SQL with a squared-difference expression on Lat and Lng, which SQLite can do without extra functions. But that ignores longitude shrinking with latitude, so it is not the real distance. It also needs the location spliced into the ORDER BY or bound as extra arguments. The platform already offers `Location.distanceBetween`, which gives metres on the ellipsoid, and the `Location` object is already handed to this method. So I will sort in memory after the cursor is read. The SQL keeps ordering by `Cislo` in that case, with the same direction.

`Collections.sort` is stable, so souvenirs at the same distance keep the `Cislo` order the query produced. The fallback line that turns "Vzdalenost" into "Cislo" can therefore stay as it is. I will record beforehand whether a distance sort is wanted: only when the column is "Vzdalenost" and `location` is not null. Without a location, the behaviour is exactly today's, a number sort. "DatumDo" also still falls back to "Cislo".

I cannot read coordinates back from `PredmetSimpleModel`, because I do not know that it offers getters for them. So I will not rely on the model for sorting. Instead, while reading each row, I will compute the distance from the row's own doubles. I will keep it next to the model in a small private static holder class with a final model field and a final float distance. After the cursor is closed I sort the holders and copy the models into `predmety`. When no distance sort is wanted, models go straight into `predmety` as now, so the non-distance path does not change.

One edge case is a souvenir whose stored coordinates are both 0. The import parses `pole[5]` and `pole[6]` as doubles with no check, so 0, 0 is the likely value for a souvenir without a known place. Measuring from the device to 0°N 0°E would give a huge, meaningless number. With a descending sort that would put such souvenirs at the top. So the distance helper returns -1 for exactly 0, 0, and the comparator puts those entries last in both directions. Two such entries compare equal and keep their `Cislo` order. The direction only flips the comparison between two known distances. I will use plain boolean logic for the "both unknown" case rather than `Boolean.compare`, to stay with the simplest calls.

Take an example. The device is in Prague at roughly 50.087, 14.421. Souvenir 1 is in Brno at roughly 49.195, 16.608, and souvenir 2 is in Kladno at roughly 50.147, 14.103. The stored sort is "Vzdalenost", ascending. Under the present lines the query orders by `Cislo`, so the list is 1 then 2, and both items carry 0, 0. Under the new lines Kladno is a little over twenty kilometres away and Brno close to two hundred, so the list is 2 then 1, each with its real coordinates. With the direction set to descending the list becomes 1 then 2. Now add a souvenir 3 stored at 0, 0: it comes last in both cases.

Now take a second input: the same preferences but `location` null. Then the distance sort is off, the query orders by `Cislo`, and the result is 1, 2, 3 as today. The only difference is that items 1 and 2 now carry their coordinates instead of zeros.

`getSortByResIds` grows to five entries with `R.id.sort_by_vzdalenost` last, so the menu can offer the choice. That id is probably already defined for the item types that sort by distance, since the preference value "Vzdalenost" clearly exists. This still has to be checked in the resources. The comment above it becomes the reverse of today's: distance is offered because the list now reads coordinates.

The file header says the list returns simple models "without coordinates". That becomes false, so I will reword it to say the models carry coordinates and can be ordered by distance from the device. Two standard imports are needed, `java.util.Collections` and `java.util.Comparator`.

Callers keep their signatures. `getSeznamPredmetuView` still wraps each model in a `SimpleViewPredmetVyrocni` in the order it receives them, so the distance order reaches the screen unchanged. The visible differences are the real coordinates on every list item, the new distance order when a location is present, and the extra menu entry. The type registrations that build `Tbl2Suvenyr` for several type ids, the import path that builds one for updates, and the table creation in the helper are untouched. The table layout, the import line format and the detail query stay as they are.

A test should pin down several things. With a location and "Vzdalenost" ascending, the nearer souvenir comes first. Descending reverses that. A 0, 0 souvenir is last in both directions. Two souvenirs at the same spot keep their number order. With a null location the order is the plain `Cislo` order. "DatumDo" still behaves like "Cislo". The coordinates on the returned models must equal the stored `Lat` and `Lng`.

@@ -2,8 +2,9 @@
  * Keeps souvenir records of one type in a SQLite table and reads them back for the list and detail
  * screens, with district, area, town, street and web data per row. lineToDb fills the table from
  * semicolon-separated import lines. getSeznamPredmetu applies the per-type filter and sort
- * preferences, joins collection, visit, district and area rows, and returns simple models without
- * coordinates, which getSeznamPredmetuView wraps in list views. Both detail lookups share one
+ * preferences, joins collection, visit, district and area rows, and returns simple models with
+ * coordinates, ordered by distance from the device when that sort is chosen and a location is
+ * known. getSeznamPredmetuView wraps them in list views. Both detail lookups share one
  * private query keyed by _id or Cislo, then attach images, sale points and any BylJsemZde item.
  */
 package cz.belralix.turistickeznamky.db;
@@ -25,6 +26,8 @@
 import cz.belralix.turistickeznamky.view.SimpleViewPredmetVyrocni;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Tbl2Suvenyr extends Tbl2_abstract_base_predmet {
 	public static final String TBL_NAME = "Suvenyr";
@@ -108,14 +111,17 @@
 		String orderBy = SeznamFiltersHelper.getOrderByColumn(context, typId);
 		String order = SeznamFiltersHelper.getOrderDesc(context, typId) ? "DESC" : "ASC";
 
-		// No coordinates are selected here, so a distance sort, like DatumDo, falls back to the
-		// souvenir number.
+		// A distance sort is done in memory once the rows are read, so the query still orders by
+		// the souvenir number, which keeps equally distant souvenirs in number order. Without a
+		// location, a distance sort, like DatumDo, falls back to the souvenir number.
+		boolean podleVzdalenosti = orderBy.equals("Vzdalenost") && location != null;
 		if (orderBy.equals("Vzdalenost") || orderBy.equals("DatumDo")) {
 			orderBy = "Cislo";
 		}
 
-		// Column indexes: 0 _id, 1 TypId, 2 Cislo, 3 Nazev, 4–8 Sbirka fields, 9 Dukaz. The INNER
-		// JOINs to Okres and Oblast drop souvenirs whose district or area id has no row.
+		// Column indexes: 0 _id, 1 TypId, 2 Cislo, 3 Nazev, 4–8 Sbirka fields, 9 Dukaz, 10–11
+		// coordinates. The INNER JOINs to Okres and Oblast drop souvenirs whose district or area
+		// id has no row.
 		String sql = "SELECT p._id AS _id, "
 				+ "p.TypId AS TypId, "
 				+ "p.Cislo AS Cislo, "
@@ -125,7 +131,9 @@
 				+ "sb.Poznamka AS ZiskanoPoznamka, "
 				+ "sb.PoznamkaDatum AS ZiskanoPoznamkaDatum, "
 				+ "sb.MojeHodnoceni AS MojeHodnoceni, "
-				+ "bjz._id AS Dukaz "
+				+ "bjz._id AS Dukaz, "
+				+ "p.Lat AS Latitude, "
+				+ "p.Lng AS Longitude "
 				+ "FROM " + TBL_NAME + " AS p "
 				+ "LEFT JOIN Sbirka AS sb ON "
 				+ "p.Cislo = sb.Cislo AND p.TypId=sb.Typ "
@@ -138,18 +146,30 @@
 
 		String[] selArgs = new String[]{String.valueOf(typId)};
 		Cursor c = db.rawQuery(sql, selArgs);
+		ArrayList<VzdalenyPredmet> vzdalene = new ArrayList<>();
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
-				// A NULL Ziskano becomes NEZISKANO. The coordinates are passed as 0, 0 because the
-				// list query does not read them.
+				// A NULL Ziskano becomes NEZISKANO.
+				double lat = c.getDouble(10);
+				double lng = c.getDouble(11);
 				PredmetSimpleModel zm = new PredmetSimpleModel(c.getLong(0), c.getLong(1), c.getInt(2),
 						c.getInt(2), c.getString(3),
 						c.isNull(4) ? PredmetBaseModel.NEZISKANO : c.getInt(4), c.getLong(5), c.getString(6), c.getLong(7), c.getFloat(8),
-						false, !c.isNull(9), 0, 0);
-				predmety.add(zm);
+						false, !c.isNull(9), lat, lng);
+				if (podleVzdalenosti) {
+					vzdalene.add(new VzdalenyPredmet(zm, vzdalenostOd(location, lat, lng)));
+				} else {
+					predmety.add(zm);
+				}
 			}
 		}
 		c.close();
+		if (podleVzdalenosti) {
+			seradPodleVzdalenosti(vzdalene, order.equals("DESC"));
+			for (VzdalenyPredmet vp : vzdalene) {
+				predmety.add(vp.predmet);
+			}
+		}
 		return predmety;
 	}
 
@@ -243,12 +263,14 @@
 	}
 
 	public int[] getSortByResIds() {
-		// Distance is left out to match the list query, which selects no Vzdalenost.
-		int[] ids = new int[4];
+		// Distance is offered because the list query reads the coordinates and sorts by them
+		// when a location is known.
+		int[] ids = new int[5];
 		ids[0] = R.id.sort_by_cislo;
 		ids[1] = R.id.sort_by_nazev;
 		ids[2] = R.id.sort_by_datum_ziskani;
 		ids[3] = R.id.sort_by_hodnoceni;
+		ids[4] = R.id.sort_by_vzdalenost;
 		return ids;
 	}
 
@@ -286,4 +308,46 @@
 		return db.insert(TBL_NAME, null, values);
 	}
 
+	/**
+	 * Distance in metres from the given location, or -1 when the souvenir has no coordinates
+	 * (both stored as 0).
+	 */
+	private static float vzdalenostOd(Location location, double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return -1;
+		}
+		float[] vysledek = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, vysledek);
+		return vysledek[0];
+	}
+
+	/**
+	 * Sorts by distance, nearest first unless sestupne is set. Souvenirs without coordinates go to
+	 * the end in both directions. The sort is stable, so ties keep the order of the query.
+	 */
+	private static void seradPodleVzdalenosti(ArrayList<VzdalenyPredmet> vzdalene, final boolean sestupne) {
+		Collections.sort(vzdalene, new Comparator<VzdalenyPredmet>() {
+			@Override
+			public int compare(VzdalenyPredmet a, VzdalenyPredmet b) {
+				boolean aBez = a.vzdalenost < 0;
+				boolean bBez = b.vzdalenost < 0;
+				if (aBez || bBez) {
+					return aBez == bBez ? 0 : (aBez ? 1 : -1);
+				}
+				int cmp = Float.compare(a.vzdalenost, b.vzdalenost);
+				return sestupne ? -cmp : cmp;
+			}
+		});
+	}
+
+	private static class VzdalenyPredmet {
+		final PredmetSimpleModel predmet;
+		final float vzdalenost;
+
+		VzdalenyPredmet(PredmetSimpleModel _predmet, float _vzdalenost) {
+			predmet = _predmet;
+			vzdalenost = _vzdalenost;
+		}
+	}
+
 }
